With a hardware keyboard attached, the article editor has no key combinations for its formatting, so writers must leave the keys to set bold or alignment. Ctrl+B should toggle bold, and Ctrl+L, Ctrl+E and Ctrl+R should align left, centre and right, exactly as the existing actions do.

The editor already has one public method per formatting action. `alignRight()`, for instance, applies `ALIGN_OPPOSITE` through the `ALIGNMENT` effect and then posts an `AlignTypeChangedEvent` with code 2. What is missing is a way to reach these methods from the keyboard. The class has no import for key events, and a Ctrl combination goes straight to whatever the parent text widget does with it, which covers things like copy and paste but probably nothing for bold or alignment.

Android hands Ctrl combinations to the focused view through `onKeyShortcut`, so overriding that is the natural place. I prefer it to `onKeyDown`, which also carries ordinary typing and would put me in the path of every character. Each combination calls the existing method instead of applying an effect directly, because the events those methods post are what probably keep the toolbar buttons in step. For the letters I take the ones word processors commonly use: B for bold, and L, E and R for left, centre and right.

Take Ctrl+R in a left-aligned segment. Today the call ends up in the inherited handler and alignment stays as it is. With the override, `hasModifiers(KeyEvent.META_CTRL_ON)` is true and the key code is `KEYCODE_R`, so `alignRight()` runs, code 2 is posted and the method returns true. Ctrl+C matches none of the four cases and falls through to `super.onKeyShortcut`, so copying behaves as before. Ctrl+Shift+B also goes to super, because `hasModifiers` wants Ctrl and no other modifier; that leaves such combinations free.

A test should send each of the four combinations and check the resulting state and the posted event, then check that Ctrl+C and Ctrl+Shift+B still reach the parent. Two things remain to be checked: that the toolbar does no extra work around these methods that a shortcut would skip, and that no menu on the editor screen already claims one of these letters.

@@ -19,6 +19,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.sohu.kan.R;
 import com.sohu.kan.common.utils.LogUtils;
@@ -157,6 +158,28 @@
         LogUtils.d(TAG, "alignRight");
         applyEffect(ALIGNMENT, Layout.Alignment.ALIGN_OPPOSITE);
         EventHelper2.getDefault().post(new AlignTypeChangedEvent(2));
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl combinations count; anything else, e.g. Ctrl+Shift+B, goes to super.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    bold();
+                    return true;
+                case KeyEvent.KEYCODE_L:
+                    alignLeft();
+                    return true;
+                case KeyEvent.KEYCODE_E:
+                    alignCenter();
+                    return true;
+                case KeyEvent.KEYCODE_R:
+                    alignRight();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
